When MTSPaySdk.start() drops a launch because it follows the previous one too closely, the caller gets no signal, so a screen that waits for a payment result can wait forever. Let callers optionally learn that their launch was ignored, with existing calls working as before.

Today start() launches only when lastStartTime is 0 or more than 1000 ms have passed since it. Otherwise the body of the if is skipped and the function returns normally. Since resultLauncher.launch(intent) sits inside that body, an ignored call delivers nothing to the launcher. From the outside it looks the same as an accepted call, so a host that shows a progress state before calling start() has no event on which to clear it.

I add an optional last parameter, onLaunchIgnored, and invoke it from an else branch of the existing check. Returning a Boolean would be shorter, but it changes the return type of a public function, and a caller that uses the call as a Unit expression could stop compiling. Host code already calls start() with an activity, options and a launcher. The null default keeps such Kotlin calls valid, and @JvmOverloads keeps the three-argument form available to Java. I also don't want to send a fake cancel result, because the host could then treat a double tap as a cancelled payment.

Take a previous launch at 5,000 ms. A call at 5,800 has a gap of 800, so at present it returns silently; with the new parameter supplied, the callback runs once before start() returns. A call at 6,200 has a gap of 1,200, so it launches as it does now and the callback stays untouched. A gap of exactly 1000 counts as ignored, because the comparison is strict.

The payment cache and the screen mode are still updated before the check, so an ignored call keeps that side effect, and the documentation should say so. The callback is synchronous, which means that calling start() again directly from it would normally be ignored again and recurse; the documentation should warn about that too. A test should pin down one callback and no launch for a gap of 800, a launch and no callback for 1,200, and no failure when the argument is omitted.

@@ -123,13 +123,25 @@
             return instance ?: MTSPaySdk().also { instance = it }
         }
 
+        /**
+         * An ignored launch delivers nothing to resultLauncher; onLaunchIgnored is called instead,
+         * synchronously, before start() returns. The payment cache and the screen mode are updated
+         * in either case. Do not call start() again directly from onLaunchIgnored: it would be
+         * ignored again.
+         */
         @JvmStatic
-        fun start(context: AppCompatActivity, payInitOptions: MTSPayInitOptions, resultLauncher: ActivityResultLauncher<Intent>) {
+        @JvmOverloads
+        fun start(
+            context: AppCompatActivity,
+            payInitOptions: MTSPayInitOptions,
+            resultLauncher: ActivityResultLauncher<Intent>,
+            onLaunchIgnored: (() -> Unit)? = null
+        ) {
             // The payment cache and the screen mode are updated even when the launch below is
             // ignored.
             SdkStore.paymentCache = null
             screenMode = payInitOptions.screenMode
-            // Ignore repeated launches within one second
+            // Ignore repeated launches within one second and report them to onLaunchIgnored
             if (lastStartTime == 0L || SystemClock.uptimeMillis() - lastStartTime > 1000L) {
                 // Example: after a launch at 5,000 ms, a call at 5,800 (gap 800) is dropped and
                 // one at 6,200 (gap 1,200) launches.
@@ -157,6 +169,8 @@
                 // Results come back to the caller through this launcher, starting with the cancel
                 // result the activity sets by default.
                 resultLauncher.launch(intent)
+            } else {
+                onLaunchIgnored?.invoke()
             }
         }
 
